Searching for users to invite can show a list that does not match the search box. Searches can answer out of order, so a slow reply for an older text can replace the results for the newer one. Loading more takes whatever is typed in the box, so a page for new text can be appended to rows found for the old text. A finished page can stop the refresh spinner while a search is still running, and pressing the search key repeats the search a moment later. The list, its pages and the spinner should always belong to the newest search.

The screen has two ways to fill the list. A full search through initInvitedData reads the box, sends the request and replaces mInvitedList. A page through loadInvitedData reads the box again and asks for the rows from offset mInvitedList.size(), then appends them. The only thing that ties a page to a list is mListGeneration. It is bumped when a full search succeeds, and a page that started under an older generation is thrown away. That handles one race. It leaves the others open.

The first gap is the order in which full searches answer. Every keystroke that survives the 300 ms debounce, every press of the search key and every pull-to-refresh sends its own full search. Nothing stops two of them from being in flight together, and each onSuccess clears the list and fills it from its own reply. Take a search for "a" that is sent and then a search for "ab" that is sent after it. Suppose "ab" answers first with 3 rows and "a" answers later with 20 rows. The screen ends up with the 20 rows for "a" while the box says "ab". It also bumps mListGeneration a second time. I want each full search to carry a number from a counter, mSearchSeq. Only the reply whose number is still the newest may touch the list. For that pair of searches, the "ab" reply fills the list and the late "a" reply is dropped.

The same numbering decides what a failure does. A superseded search that fails should not put up "获取数据失败" over results that a newer search already delivered, or is about to deliver. So onFailure returns early unless it belongs to the newest search. The newest search still reports its failure exactly as today, and the old list stays on screen. The comment should also say that the list's query stays, because that now matters for paging.

The second gap is the query of a page. loadInvitedData puts the current box text into "q" but takes the offset from the list on screen. These two disagree whenever the user has typed and the list has not been replaced yet. That happens during the debounce window, while the new full search is still on its way, or after that search has failed. Say the list holds 40 rows found for the empty text and the user types "zh", then scrolls to the bottom before the debounced search answers. Today the page asks for q="zh" with offset 40 and appends those rows under the 40 rows for "". The generation check does not catch this, because no full search has completed in between. The fix is to remember, in mListQuery, the text that produced the rows on screen. It is set in the same place where the list is replaced, and pages ask for it. In the example the page then asks for q="" with offset 40, which really is the continuation of what is shown. The "zh" results arrive through their own full search and replace the list as before.

I considered cancelling or blocking pages while a full search is pending instead. That would need knowledge of the list view's loading state that I do not have here. It would also leave the user waiting at the bottom of a list that is perfectly valid. Continuing the visible list is cheaper and correct, and the generation check already drops the page if the new search lands first.

The third gap is the spinner. The page callback's onFinish calls mSwipeRefresh.setRefreshing(false) unconditionally. A page that finishes while a pull-to-refresh search is still running stops the spinner early. An older full search that finishes after a newer one was sent does the same. I will keep a second counter, mSettledSeq, which records the number of the newest full search that has ended. A full search is running whenever mSettledSeq trails mSearchSeq. The full search's onFinish stops the spinner only if it is the newest search, and then records itself as settled. The page's onFinish stops the spinner only when no full search is outstanding. Outside a refresh, setRefreshing(false) on a stopped spinner does nothing, so that case behaves as today.

The fourth gap is duplicated searches from the debounce. onTextChanged schedules a message for every change and never removes the earlier ones. The handler then compares each message's text with the box. That keeps wrong texts from being searched, but it lets a matching message run after an immediate search. If the user types "ab" and presses the search key within 300 ms, initInvitedData runs at once. The "ab" message then fires, finds "ab" in the box and searches again. Two ideas fix this. onTextChanged removes any pending SEARCH_HANDLER_WHAT message before scheduling its own, which makes it a real debounce. initInvitedData removes pending messages as well, since it has just searched the box's current text. Removing them there is safe. Any pending message either carries that same text, which would only repeat the search, or carries older text, which the handler would drop anyway. Any later keystroke schedules a fresh message. I still keep the text comparison in the handler as a second line of defence. The handler's javadoc and the onTextChanged comment both describe the old "earlier messages are not removed" behaviour and have to be rewritten. The editor action comment should mention that the immediate search takes the place of the waiting one.

There is one more paging weakness in the same area. Nothing in this class stops two pages of the same list from being requested together. Both would read the same mInvitedList.size() as their offset, and the second reply would append the same rows again. RefreshListView probably guards against re-entry itself, but that still has to be checked. Relying on it makes the offset logic here fragile. I will track mPagingGeneration, the generation of the list whose page is in flight, or NO_PAGE when there is none. A new page is refused while a page for the current generation is outstanding. A page for a replaced list does not block one for the new list, since their offsets cannot clash. The constant -1 can never equal a generation, because mListGeneration starts at 0 and only grows.

The guard also has to keep the list view's loading state honest. When a request is refused, the request already in flight ends the loading state through its own onFinish. When a stale page finishes while a page for the newer list is loading, it must not call setLoadingComplete, or the view would think loading has stopped while a request is still running. So onFinish clears the flag and completes the loading state only if the in-flight marker still names its own generation. A stale page with no newer page behind it still completes the state as today. In the same spirit, a stale page's onFailure should not mark the new list's load-more as failed, so it returns early when the generation has moved on.

The comment on mListGeneration says it is bumped on each completed full search. After this change, only the newest search that succeeds bumps it. The header comment describes the old flow, with its page offset logic and immediate searches, and needs the new rules: the numbering of searches, pages following mListQuery, and the cancellation of waiting searches. The delete button's comment stays true, because clearing the text still schedules a debounced search for the empty string.

Callers are unaffected. PostsDetailsActivity and PostsRecyclerAdapter only call startAction with a post id. Nothing about the request parameters changes except which text goes into "q" for pages, and the server protocol stays the same. The invite flow is untouched.

A test should pin down the four cases. First, two searches whose replies arrive in reverse order leave the list and mListQuery with the second search's results. Second, a page requested after typing but before the new search answers sends the old query with the current size as offset. Third, the refresh spinner stays on when a page finishes while a search is pending. Fourth, pressing search shortly after typing sends exactly one request, and a second load-more while a page is pending sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Searches users for an image by the text in the search box and lets the user invite them to
  * answer, with paging, pull-to-refresh and a debounced search. Every full search goes through
- * initInvitedData, which replaces mInvitedList and bumps mListGeneration. loadInvitedData appends
- * the next page at offset mInvitedList.size() and drops that page if a full search finished in the
- * meantime. Text edits reach initInvitedData through mHandler 300 ms later, while the search key
- * and refresh call it at once. Tapping invite posts a request for that row and, on success, marks
- * the row invited so its button changes.
+ * initInvitedData, which numbers the request with mSearchSeq; only the newest one may replace
+ * mInvitedList, and when it does it records its query in mListQuery and bumps mListGeneration. An
+ * older search that answers late is ignored. loadInvitedData asks for the next page of
+ * mListQuery, not of whatever the box holds, at offset mInvitedList.size(), one page at a time,
+ * and drops that page if a full search replaced the list in the meantime. Text edits reach
+ * initInvitedData through mHandler 300 ms after the last keystroke, while the search key and
+ * refresh call it at once and cancel any search still waiting. The refresh spinner stays on until
+ * the newest full search has ended. Tapping invite posts a request for that row and, on success,
+ * marks the row invited so its button changes.
  */
 package com.lanvivio.yixueyingxiang.app.posts.activity;
 
@@ -53,10 +57,35 @@
 
     private List<InvitedBean> mInvitedList = new ArrayList<InvitedBean>();
     /**
-     * Bumped on each completed full search so that a page requested before it can be recognised as
-     * stale.
+     * Value of mPagingGeneration while no page request is on its way.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Bumped each time the newest full search succeeds and replaces the list, so that a page
+     * requested before it can be recognised as stale.
      */
     private int mListGeneration = 0;
+    /**
+     * Number of the newest full search that has been sent. A full search answer with a lower
+     * number belongs to text the user has since replaced and is thrown away.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Number of the newest full search that has ended, successfully or not. While it trails
+     * mSearchSeq a full search is still running and the refresh spinner stays on.
+     */
+    private int mSettledSeq = 0;
+    /**
+     * The query the rows in mInvitedList were found for. Further pages ask for this query, so they
+     * continue the list on screen even when the box already holds newer text.
+     */
+    private String mListQuery = "";
+    /**
+     * Generation of the list whose page is on its way, or NO_PAGE. Only one page of a list is
+     * requested at a time, since two would share the same offset and add the same rows twice.
+     */
+    private int mPagingGeneration = NO_PAGE;
     private String mPid = "";
     private CommonAdapter<InvitedBean> mInvitedAdapter;
     private EditText mEdtSearch;
@@ -65,8 +94,9 @@
     private SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Each keystroke schedules its own message. If the user types "a" and then "ab" within 300 ms,
-     * the "a" message finds "ab" in the box, so only the "ab" message searches.
+     * Each keystroke removes the message still waiting and schedules its own, so if the user types
+     * "a" and then "ab" within 300 ms only the "ab" message is left to search. A message is still
+     * dropped if the box no longer holds the text it was scheduled for.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -210,8 +240,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The search key or Enter runs the search at once; returning true consumes the
-                    // event, while false leaves it to default handling.
+                    // The search key or Enter runs the search at once, in place of the debounced
+                    // search still waiting for the same text; returning true consumes the event,
+                    // while false leaves it to default handling.
                     initInvitedData();
                     return true;
                 } else {
@@ -233,8 +264,10 @@
                 } else {
                     mDelete.setVisibility(View.GONE);
                 }
-                // Earlier messages are not removed, so every change schedules one; the handler
-                // drops each message whose text no longer matches the box.
+                // Only the newest change is searched: the message still waiting for older text is
+                // removed before this one is scheduled, and the handler still drops a message
+                // whose text no longer matches the box.
+                mHandler.removeMessages(SEARCH_HANDLER_WHAT);
                 Message message = new Message();
                 message.what = SEARCH_HANDLER_WHAT;
                 message.obj = mEdtSearch.getText().toString();
@@ -266,16 +299,26 @@
         // Reads the box at call time, so a debounced call searches the text that matched its
         // message.
         final String content = mEdtSearch.getText().toString();
+        // This search covers the text in the box now, so a debounced search still waiting would
+        // only repeat it or search text that is gone; a later keystroke schedules a new one.
+        mHandler.removeMessages(SEARCH_HANDLER_WHAT);
+        final int seq = ++mSearchSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("image_id", mPid);
         map.put("q", content);
         objectGetRequest(Urls.SEARCH_USER, map,SearchUserResp.class, new RequestCallback<SearchUserResp>() {
             @Override
             public void onSuccess(SearchUserResp resp) {
+                if (seq != mSearchSeq) {
+                    // A newer search was sent after this one; its answer decides the list.
+                    return;
+                }
                 List<InvitedBean> data = resp.getData();
                 // Bumped before the list is replaced, so any page request started under the old
                 // list is discarded when it returns.
                 mListGeneration++;
+                // Pages from now on continue this query, whatever the box holds later.
+                mListQuery = content;
                 mInvitedList.clear();
                 // A non-empty result keeps load-more enabled; an empty result disables it and
                 // leaves the list empty.
@@ -290,29 +333,46 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the previous list stays as it was.
+                if (seq != mSearchSeq) {
+                    // A newer search is on its way and reports for itself.
+                    return;
+                }
+                // On failure the previous list, and the query it belongs to, stay as they were.
                 showSnackBar("获取数据失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh spinner once the request ends.
+                if (seq != mSearchSeq) {
+                    // The newer search still owns the spinner.
+                    return;
+                }
+                // Stops the pull-to-refresh spinner once the newest search ends.
+                mSettledSeq = seq;
                 mSwipeRefresh.setRefreshing(false);
             }
         });
     }
 
     private void loadInvitedData() {
-        String searchKey = mEdtSearch.getText().toString();
+        if (mPagingGeneration == mListGeneration) {
+            // A page of this list is already on its way; asking again would use the same offset
+            // and add its rows twice. That request ends the loading state when it finishes.
+            return;
+        }
+        // Pages continue the list on screen, so they use the query that list was found for; text
+        // typed since then is searched by its own full search.
+        String searchKey = mListQuery;
         Map<String,Object> map = new HashMap<>();
         map.put("image_id", mPid);
         map.put("q", searchKey);
         // The offset is the number of rows shown; with 40 rows, the next page asks for offset 40.
         map.put("offset", mInvitedList.size());
-        // Captured now and compared in onSuccess; a full search in between means this offset and
-        // query belong to the old list.
+        // Captured now and compared in the callbacks; a full search in between means this offset
+        // and query belong to the old list.
         final int generation = mListGeneration;
+        mPagingGeneration = generation;
         objectGetRequest(Urls.SEARCH_USER, map, SearchUserResp.class, new RequestCallback<SearchUserResp>() {
             @Override
             public void onSuccess(SearchUserResp resp) {
@@ -333,6 +393,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != mListGeneration) {
+                    // The failed page belonged to a list that has been replaced.
+                    return;
+                }
                 // Reports the failed page to the list view; the existing rows are kept.
                 mInvitedLv.setLoadingFailure();
             }
@@ -340,10 +404,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the load-more state and any refresh spinner, however the page request
-                // ended.
-                mInvitedLv.setLoadingComplete();
-                mSwipeRefresh.setRefreshing(false);
+                // Ends the load-more state however the page request ended, unless a page of a
+                // newer list took over in the meantime and is still loading.
+                if (mPagingGeneration == generation) {
+                    mPagingGeneration = NO_PAGE;
+                    mInvitedLv.setLoadingComplete();
+                }
+                // The refresh spinner belongs to full searches; it stays on while one is running.
+                if (mSettledSeq == mSearchSeq) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
